The tests for the phone-code screen leave gaps around refusals. When binding a phone from settings, only the right code is ever submitted, so nothing would notice a wrong code binding the number, or the screen skipping its phone and code checks in that mode. On the reset side, the run through all the refusals ends with a number that has no account, so its final failure could equally come from a spoiled code. Cover the binding refusals, show that the same reset steps succeed for a registered number, and make every submit check require a fresh message.

The binding test asks for a code for 13912345678, types exactly the code the stand-in server sent, and expects 手机认证成功 and a closing screen. That is the happy path only. If binding ignored the code completely, this test would still pass, because it never offers a wrong one. The reset test does offer a wrong code and expects 找回密码失败 first, so the two uses of the same screen are held to different standards.

The second gap is in codeAndPasswordChecks. It walks through a short phone number, a missing code, a changed phone number, a missing password and an illegal character, and then submits everything correctly for 13000000001. It expects 找回密码失败, and its comment gives the reason: the number has no account. But the reset test expects that very same text for a wrong code, so the message alone cannot tell the two causes apart.

Take a concrete fault: suppose one of the earlier local refusals quietly discards the code, so that the final submit carries a stale one. With 13000000001 the test sees 找回密码失败 and passes today. The missing piece is a control: the same steps with a number that does have an account, ending in 密码已重置，请用新密码登录 and a finished screen. With that fault present, the control fails while the unknown-number case still passes, which points straight at the cause.

For the control to mean anything, the steps must really be the same. Copying the sequence into a second test would let the two drift apart. So I turn the existing sequence into helpers that take the phone number, and leave only the ending to each test. codeAndPasswordChecks keeps its name, its number and its expected refusal; resetAfterRefusals runs the identical steps with a freshly registered number.

I split the sequence in two because binding shares only the first half. phoneAndCodeRefusals covers the ten-digit number, the submit without a code, and the number changed after asking. passwordRefusals types the code and then covers the empty and the illegal password. In binding mode the password field plays no part, so running the second half there would test nothing sensible.

That first half is what the new binding case needs. It opens the screen from settings, runs phoneAndCodeRefusals with 13000000003, and then requires that the screen is still open and the phone row in settings reads as it did before. Both modes use the same activity, so I expect the same two messages, 请输入正确的手机号码 and 请先获取验证码. That is probably how the screen works, but the first run has to confirm it.

In that case I compare the settings row with its own earlier text rather than with a fixed one. What the case cares about is that refusals change nothing, and a before-and-after comparison says precisely that. It also means the case does not depend on whether another test has already bound a number. It never completes a binding itself, so it leaves nothing behind for others either.

The wrong binding code belongs in the existing binding test instead. There, the wrong code goes in first, the screen must stay open with the row still at 未认证, and then the right code goes in and must succeed. The later success shows that the number and the account were fine, so the code was the only thing that could have caused the refusal. A separate test would need a second successful binding to give the same evidence.

I do not pin the text of the binding refusal. The reset side says 找回密码失败, and binding most likely has a matching phrase, but I would be guessing at the wording. What matters is that some message appears, the screen does not close, and the row does not change. If the server's answer were a success, the screen would finish, as the lines right after already require, and the check would fail. That the server verifies the code for binding as it does for reset is my assumption, and precisely the thing this step is meant to establish.

Choosing a wrong code already has a careful rule: 123456, unless the real code is 123456, in which case 654321. If the server sends 482913, the test types 123456; if it sends 123456, the test types 654321. Binding needs the same rule, so I give it one home in otherThan and both tests call it. The results for the reset test are the same as before.

Registration gets the same treatment. The reset test builds its phone number from the fresh id and posts a registration in place, and the control case needs exactly that. A register helper takes the id, posts the same fields with the same values and returns the phone. The reset test still holds on to the id, because it uses it further on, while the control case needs only the phone. The note on why each run gets a distinct number moves along with the code it explains.

The wait after a submit also deserves tightening. assertToast notes the toast count, clicks, waits for the count to rise and then compares the latest text. If the wait simply runs out, the comparison is made against the previous toast. Suppose 请先获取验证码 is already the latest toast and a submit that should repeat it shows nothing: the old text matches and the check passes. Whether Screens.until throws when time is up I would have to check, but the helper should not depend on it.

So the click and the wait become submit, which ends by asserting that the count really went up. assertToast calls it and then compares the text as before. In the example just given, the count stays at its old value and the check fails with a message of its own. The wrong binding code uses submit directly, since there the arrival of a message is required but its wording is left open. Every other use of assertToast becomes slightly stricter and loses nothing.

A few edge cases shape the details. Each screen asks for a code only once, so the tests do not rely on how quickly a second request is allowed. The binding case uses a different number from the reset case, so neither depends on a code sent to the other. The changed number is 13000000002 throughout, which differs from 13000000001 and 13000000003; a registered number only has to differ from it too, and since it is derived from a fresh id I take that to hold. Nothing outside the tests has to change.

@@ -29,10 +29,7 @@
 
 	@Test
 	public void forgotPasswordFromTheLoginPage() throws Exception {
-		// The phone is "13" plus the nine characters of the fresh id from index 8 to 16, giving 11
-		// characters tied to this id, so each run registers a distinct number.
-		String id = Accounts.newIdNumber(), phone = "13" + id.substring(8, 17);
-		Accounts.post("PersRegister", "AAC002", id, "AAC003", "张测试", "AAE005", phone);
+		String id = Accounts.newIdNumber(), phone = register(id);
 		Activity more = more();
 		Screens.click(more.findViewById(R.id.relative_more_item_dl));
 		Activity login = Screens.next(more);
@@ -43,9 +40,7 @@
 		askCode(back);
 		// 验证码由服务器核对：错的不能重置
 		String code = StandInServer.sms(phone);
-		// Picks a wrong code that can never equal the real one: 654321 if the real code is 123456,
-		// otherwise 123456.
-		type(back, R.id.edit_yzm, code.equals("123456") ? "654321" : "123456");
+		type(back, R.id.edit_yzm, otherThan(code));
 		type(back, R.id.edit_new_password, "abc123");
 		// A rejected reset keeps the screen open, so the same screen is retried below with the
 		// right code.
@@ -77,7 +72,14 @@
 		assertEquals(View.GONE, bind.findViewById(R.id.edit_new_password).getVisibility());
 		type(bind, R.id.edit_phone, "13912345678");
 		askCode(bind);
-		type(bind, R.id.edit_yzm, StandInServer.sms("13912345678"));
+		String code = StandInServer.sms("13912345678");
+		// A wrong code must bind nothing; the right one below then shows that only the code was at
+		// fault.
+		type(bind, R.id.edit_yzm, otherThan(code));
+		submit(bind);
+		assertFalse(bind.isFinishing());
+		assertEquals("未认证", ((TextView) setting.findViewById(R.id.rz_phone)).getText().toString());
+		type(bind, R.id.edit_yzm, code);
 		assertToast(bind, "手机认证成功");
 		assertTrue(bind.isFinishing());
 		// The settings screen, still open below, shows the bound number masked: 13912345678 keeps
@@ -88,29 +90,65 @@
 	@Test
 	public void codeAndPasswordChecks() throws Exception {
 		Activity back = Robolectric.buildActivity(BackPassWordOneActivity.class).setup().get();
+		// 没有账号用这个手机号
+		phoneAndCodeRefusals(back, "13000000001");
+		passwordRefusals(back, "13000000001");
+		// This number has no account, so the server refuses even with a correct code.
+		assertToast(back, "找回密码失败");
+		assertFalse(back.isFinishing());
+	}
+
+	@Test
+	public void resetAfterRefusals() throws Exception {
+		// The same steps as codeAndPasswordChecks, but the number has an account, so the refusals
+		// on the way must not have spoiled the code.
+		String phone = register(Accounts.newIdNumber());
+		Activity back = Robolectric.buildActivity(BackPassWordOneActivity.class).setup().get();
+		phoneAndCodeRefusals(back, phone);
+		passwordRefusals(back, phone);
+		assertToast(back, "密码已重置，请用新密码登录");
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void bindPhoneRefusals() throws Exception {
+		Accounts.login();
+		Activity more = more();
+		Screens.click(more.findViewById(R.id.relative_more_item_sz));
+		Activity setting = Screens.next(more);
+		String row = ((TextView) setting.findViewById(R.id.rz_phone)).getText().toString();
+		Screens.click(setting.findViewById(R.id.setting_binding));
+		Activity bind = Screens.next(setting);
+		phoneAndCodeRefusals(bind, "13000000003");
+		assertFalse(bind.isFinishing());
+		assertEquals(row, ((TextView) setting.findViewById(R.id.rz_phone)).getText().toString());
+	}
+
+	/** 找回密码和手机认证共用的检查；结束时已向 phone 发过验证码 */
+	private static void phoneAndCodeRefusals(Activity back, String phone) {
 		// Ten digits, one short, so the code request is refused locally with an immediate toast
 		// and needs no wait.
 		type(back, R.id.edit_phone, "1391234567");
 		Screens.click(back.findViewById(R.id.get_yzm_btn));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertToast(back, "请先获取验证码");
-		// 没有账号用这个手机号
-		type(back, R.id.edit_phone, "13000000001");
+		type(back, R.id.edit_phone, phone);
 		askCode(back);
 		// Changing the phone after asking for a code counts as never having asked, so the code is
 		// tied to the number it was sent to.
 		type(back, R.id.edit_phone, "13000000002");
 		assertToast(back, "请先获取验证码");
-		type(back, R.id.edit_phone, "13000000001");
-		type(back, R.id.edit_yzm, StandInServer.sms("13000000001"));
+		type(back, R.id.edit_phone, phone);
+	}
+
+	/** 填验证码并检查新密码；结束时各项都已填好，可以提交 */
+	private static void passwordRefusals(Activity back, String phone) throws Exception {
+		type(back, R.id.edit_yzm, StandInServer.sms(phone));
 		assertToast(back, "请输入新密码");
 		type(back, R.id.edit_new_password, "abc'123");
 		// An apostrophe counts as an illegal character.
 		assertToast(back, "输入包含非法字符");
 		type(back, R.id.edit_new_password, "abc123");
-		// This number has no account, so the server refuses even with a correct code.
-		assertToast(back, "找回密码失败");
-		assertFalse(back.isFinishing());
 	}
 
 	private static Activity more() {
@@ -126,13 +164,33 @@
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 点提交，等到提示 toast */
-	private static void assertToast(Activity a, String toast) {
+	/** 用这个身份证号注册，返回登记的手机号 */
+	private static String register(String id) throws Exception {
+		// The phone is "13" plus the nine characters of the fresh id from index 8 to 16, giving 11
+		// characters tied to this id, so each run registers a distinct number.
+		String phone = "13" + id.substring(8, 17);
+		Accounts.post("PersRegister", "AAC002", id, "AAC003", "张测试", "AAE005", phone);
+		return phone;
+	}
+
+	/** 一个肯定不等于 code 的验证码 */
+	private static String otherThan(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** 点提交，等到新的提示 toast */
+	private static void submit(Activity a) {
 		// The count is taken before the click, so a toast with the same text as the previous one
 		// still registers as new.
 		int shown = ShadowToast.shownToastCount();
 		Screens.click(a.findViewById(R.id.finsh_btn));
 		Screens.until(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue("提交后没有新的提示", ShadowToast.shownToastCount() > shown);
+	}
+
+	/** 点提交，核对提示 toast 的文字 */
+	private static void assertToast(Activity a, String toast) {
+		submit(a);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
